On the add-admin screen, member search is easy to get stuck in. Clearing a search empties the box but leaves the filtered rows up until the next pull-down, and pressing search with an empty box does nothing. Nothing says which keyword the rows answer, and a search with no match claims the group has no members.

Clearing or submitting an empty search should bring the full list back. The keyboard's search key should work and the keyboard should close on submit. The heading, the empty text and the matched part of each nickname should reflect the active search, and new results should start at the top.

The search on this screen has a way in but no proper way out. The search button reads the box, and if the text is not empty it starts the loading state and asks the presenter for the first page with that keyword. The clear button sets the presenter's keyword to an empty string and empties the box, and then stops. No request follows, so the rows still belong to the old search while both the box and the presenter say there is none.

Take a user who searches for "an" and then taps clear. Under the present lines the box is empty, the stored keyword is "", and the list still shows the members matching "an". If the user then presses search to get everyone back, the emptiness check swallows the tap. Only a pull-down helps, and nothing on the screen suggests it.

There is probably a worse case behind this. Pulling up asks the presenter for the next page, and the presenter most likely uses its stored keyword for that. After a clear it would then append a page of the unfiltered list beneath filtered rows. I have to check the presenter to be certain, but reloading at the moment of clearing narrows that window whichever way it works.

The wording has the same blind spot. The heading is fixed to "群成员" and the empty text to "无群成员" when the screen is created. A search that matches nobody therefore tells the user the group has no members, which is false. A filtered list carries the same heading as the complete one, and the box is no reliable guide, because it may hold text that has not been submitted yet.

The central decision is to remember which keyword the displayed rows answer, separately from the one the presenter holds. The presenter's keyword changes as soon as a search is sent, while the old rows stay up until the reply comes. If rows read the presenter's keyword directly, scrolling during a request would colour old rows with the new keyword. So I keep a shownKeyword in the activity, starting as an empty string, and update it only in getDataSucess.

That callback is also the right place for the rest of the visible state. It copies the presenter's keyword, treating null as empty, refreshes the heading and the empty text, and redraws the adapter. When the keyword differs from the one shown before, it also moves the list to the top, since a position deep in the old results means nothing in the new ones. With an unchanged keyword, as after loading a further page, the position is left alone.

This is not airtight if two searches overlap. A late reply to the first would be labelled with the second's keyword until the second reply arrives. Closing that gap would need the reply to carry its own keyword, which is a matter for the presenter and the protocol, so I accept a short-lived wrong label that corrects itself. It is also a reason not to search on every keystroke, which would make overlapping requests routine.

For loading I want one path shared by the button, the keyboard key and clear. It takes a keyword, and returns without a request only when the requested keyword, the presenter's keyword and the shown keyword are all empty. Otherwise it starts the loading state, stores the keyword and fetches the first page. I set the keyword explicitly before getFirst, although getFirst probably stores it as well, because getDataSucess now depends on it being right.

Checking both the stored and the shown keyword matters when a reload fails. Suppose the user clears "an" and the request is lost: the presenter now holds "", but shownKeyword is still "an" because no reply came. A check on the presenter alone would conclude there is nothing to do and leave the user stuck again. With both checks, a second tap on clear sends the request again. When no filter is active anywhere, clear just empties the box and costs no request.

Submitting also closes the soft keyboard, since it would otherwise cover part of the results. Clear deliberately does not, because someone clearing the box often wants to type another name. For the keyboard key I make the box single-line and ask for the search action, since a multi-line field usually offers a line break instead. The listener handles only that action and returns false for all others, so they keep their default treatment.

Marking the match in the nickname shows why a row is in the results. I compare with regionMatches ignoring case rather than lower-casing both strings, because lower-casing can change a string's length for some characters and the span offsets would then be off. For nickname "Anna" and keyword "an", the match at 0 colours characters 0 to 2, position 2 does not match, and the loop ends because no two characters remain from position 3. Today the same row is plain "Anna".

Server matching may be looser than mine, so a returned row might contain no literal match. In that case the loop finds nothing and the name appears uncoloured, which is harmless. I leave the number in brackets alone, since the hint on the box speaks only of nicknames. With an empty shownKeyword the helper returns the string untouched, so the unfiltered list draws as before, including the existing conversion of the nickname with an appended empty string.

With the new lines, searching for "zz" without a match gives the heading “zz”的搜索结果 and the empty text 没有匹配的群成员. Tapping clear empties the box and requests the full list, and when the reply arrives the heading returns to "群成员". On first opening, the texts are the same two as now, because the method that sets them runs once with an empty keyword. GroupManagerActivity opens this screen with a form and a test picks it up as the next activity, and neither of those steps depends on search behaviour.

A test should pin down the clear path first: after a search for "an", clear must ask for the first page with an empty keyword, while clear on an unfiltered list must ask for nothing. The same pair holds for submitting an empty box. Beyond that, I would check that heading and empty text follow the reply and not the tap, that the search key behaves like the button, and that "Anna" with "an" carries exactly one span from 0 to 2.

@@ -2,7 +2,8 @@
  * Shows the members of one group chat, passed in as the screen parameter, as a searchable
  * pull-to-refresh list, and makes a tapped member a group admin. GroupAddAdminPresenter holds both
  * the member list and the search keyword. The activity asks it for the first page on start, on
- * search and on pull-down, and for the next page on pull-up. ListAdapter reads the presenter's
+ * search, on clearing a search and on pull-down, and for the next page on pull-up. ListAdapter
+ * reads the presenter's
  * list directly. The presenter reports back through getDataSucess, which toggles the empty tips
  * and redraws the list, and through addSucess, which closes the screen with RESULT_OK.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +52,15 @@
     private ImagePresenter imagePresenter = new ImagePresenter(-1);
     private ListView listView;
 
+    /** Text colour of the part of a nickname that matches the search. */
+    private static final int MATCH_COLOR = 0xFFFF6633;
+
+    /**
+     * The keyword that the rows on screen answer, empty for the full list. The presenter's keyword
+     * runs ahead of it while a request is under way.
+     */
+    private String shownKeyword = "";
+
     @Override
     protected void onCreateContent(Bundle bundle) {
         // The hint, header and empty-state text of this layout are set in code below instead of
@@ -67,8 +83,21 @@
         edt_search = (EditText) findViewById(R.id.edt_search);
         edt_search.setHint("请输入群成员昵称");
 
-        ((TextView) findViewById(R.id.txt_head)).setText("群成员");
-        ((TextView) findViewById(R.id.txt_tips)).setText("无群成员");
+        // The search key of the keyboard does the same as the search button.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
+        showSearchState();
     }
 
     @Override
@@ -109,7 +138,72 @@
         } else {
             hideTips();
         }
+        String keyword = presenter.getKeyword();
+        if (keyword == null) {
+            keyword = "";
+        }
+        boolean keywordChanged = !keyword.equals(shownKeyword);
+        shownKeyword = keyword;
+        showSearchState();
         adapter.notifyDataSetChanged();
+        // Results of another search start at the top. Further pages keep the position.
+        if (keywordChanged) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Words the header and the empty-state text for the keyword that the rows answer.
+     */
+    private void showSearchState() {
+        boolean searching = !TextUtils.isEmpty(shownKeyword);
+        ((TextView) findViewById(R.id.txt_head)).setText(searching ? "“" + shownKeyword + "”的搜索结果" : "群成员");
+        ((TextView) findViewById(R.id.txt_tips)).setText(searching ? "没有匹配的群成员" : "无群成员");
+    }
+
+    /**
+     * Closes the keyboard, which would cover the results, and searches for the typed text.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        searchMembers(edt_search.getText().toString());
+    }
+
+    /**
+     * Reloads from the first page with the keyword. An empty keyword brings back the full list, and
+     * does nothing if no search is stored or shown.
+     */
+    private void searchMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(presenter.getKeyword())
+                && TextUtils.isEmpty(shownKeyword)) {
+            return;
+        }
+        startRequestData();
+        presenter.setKeyword(keyword);
+        presenter.getFirst(keyword);
+    }
+
+    /**
+     * Colours every part of the nickname that equals the shown keyword, ignoring case.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, shownKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -184,7 +278,7 @@
             // The row's add button is hidden on this screen, so the whole row is the click target.
             holder.txt_add.setVisibility(View.GONE);
 
-            holder.txt_name.setText(item.getNickname() + "");
+            holder.txt_name.setText(markKeyword(item.getNickname() + ""));
             // Resets to the default avatar before loading, so a recycled row never keeps the
             // previous member's picture when this member has no URL.
             holder.imgView_avatar.setImageResource(com.app.hx.R.drawable.avatar_default_round);
@@ -245,20 +339,15 @@
         case com.app.hx.R.id.view_top_right:
             finish();
             break;
-        // An empty search box does nothing. Otherwise the loading state starts and the list
-        // reloads from the first page with the typed keyword.
+        // An empty search box ends the current search, if there is one.
         case R.id.txt_search:
-            String keyword = edt_search.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                startRequestData();
-                presenter.getFirst(keyword);
-            }
+            submitSearch();
             break;
-        // Clears the stored keyword and the box without reloading. The next pull-down then fetches
-        // with an empty keyword.
+        // Empties the box and brings back the full list. The keyboard stays as it is, so that
+        // another name can be typed.
         case R.id.imgView_clear:
-            presenter.setKeyword("");
             edt_search.setText("");
+            searchMembers("");
             break;
         default:
             break;
